The app-wide active/inactive monitor tells listeners that the app has come back to the foreground, but not how long it was away. Code that wants to refresh only after a long absence, or hold background work until the app has been idle for a while, has to keep its own timestamps. Please let callers ask the monitor for the length of the inactive period in milliseconds, both while the app is inactive and from inside the activation callback. An activation with no deactivation before it must be distinguishable from a short absence. Existing listeners must keep working unchanged.

The monitor keeps its state as a plain boolean. When the suspect activity stops, checkAppDeactivated sets isAppActive to false, and checkAppActivated later sets it back to true and calls onActivated on each listener. Neither transition records when it happened. A listener learns the activity, whether the task is one of the app's own and whether this is a new task launch, and isActiveState answers only yes or no. The length of the absence is lost, although this class is the one place that sees both ends of it.

Callers could measure it themselves by storing a time in onDeactivated and subtracting in onActivated. That only works for code that registers a listener, though, and the sync provider service merely reads isActiveState when it needs to know. A figure held by the monitor serves both styles of caller, and all of them get the same definition of when the absence began.

The obvious alternative is a fourth argument on onActivated. I reject it because the application class implements AppActiveStateListener with an anonymous class, so a changed signature would stop it compiling. A getter, getInactiveDuration, leaves the interface alone. For it to be useful inside onActivated, the duration has to be settled before the loop over the listeners starts, so I compute it right after isAppActive becomes true.

I keep two values. inactiveSince holds the moment of the deactivation and is set only while an inactive period is being measured; lastInactiveDuration holds the result for the latest activation. While inactiveSince is set, the getter returns the time elapsed so far, and otherwise it returns the stored result. Take a deactivation at a clock reading of 100000 and an activation at 520000. Today onActivated gets its three arguments and isActiveState returns true, with nothing to say that seven minutes have passed. With the new fields, a query at 160000 returns 60000, and a listener asking from onActivated gets 420000, which stays the answer until the next transition.

The first activation in a process has no deactivation before it. There inactiveSince is still -1, so lastInactiveDuration becomes -1 too, published as UNKNOWN_TIME so that callers need not write the number themselves. Returning 0 would make a cold start look like a very brief absence. A new task root started while the app is already active probably also leads to an activation without a deactivation; that should be checked against the creation callback. If so, it reports -1 as well, which I think is right, since the app never went away. Overwriting the stored value on every activation matters here, because otherwise that case would repeat the figure from some earlier absence.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or absurd duration. SystemClock.uptimeMillis stops during deep sleep, which is exactly where much of a long absence is spent. The class comes from android.os, which the file already imports Bundle from, so only one more import is needed.

The sync service may well query from a background thread, so I make both long fields volatile. The getter copies inactiveSince once before testing it, so an activation in between cannot make it subtract -1. On activation the result is stored before inactiveSince is cleared, so a reader that finds no running measurement already sees the fresh result. One initialisation detail also needs care: the singleton is constructed in a static initialiser near the top of the class, but UNKNOWN_TIME is a compile-time constant, so the instance fields start at -1 wherever it is declared.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin down -1 on the first activation, a growing value while inactive, and the full length as seen from inside onActivated. They should also cover a second absence replacing the first figure, and a stop during a configuration change leaving the value alone, since the guard around the deactivation already excludes that stop.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -48,6 +49,19 @@
 	 */
 	private boolean isAppActive, isReal, isTaskLaunching;
 	/**
+	 * Returned by getInactiveDuration when the latest activation did not follow a deactivation.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	/**
+	 * The elapsedRealtime of the last deactivation, or UNKNOWN_TIME once an activation has ended
+	 * that inactive period. Volatile because the duration may be queried off the main thread.
+	 */
+	private volatile long inactiveSince = UNKNOWN_TIME;
+	/**
+	 * Length of the inactive period that the latest activation ended, in milliseconds.
+	 */
+	private volatile long lastInactiveDuration = UNKNOWN_TIME;
+	/**
 	 * A copy-on-write list lets a listener add or remove listeners from inside a callback while
 	 * the notify loop iterates.
 	 */
@@ -119,6 +133,13 @@
 		if (!isAppActive && !activity.isChangingConfigurations()) {
 			
 			isAppActive = true;
+			
+			// Settled before the listeners are notified, so they can query it in onActivated. The
+			// result is stored before inactiveSince is cleared, so no reader sees an older one.
+			long since = inactiveSince;
+			lastInactiveDuration = since == UNKNOWN_TIME
+					? UNKNOWN_TIME : SystemClock.elapsedRealtime() - since;
+			inactiveSince = UNKNOWN_TIME;
 			
 			for (AppActiveStateListener each : listeners) {
 				each.onActivated(activity, isMyOwnTask(activity.getTaskId()), isTaskLaunching);
@@ -148,6 +169,9 @@
 		// changes nothing. If A pauses and then stops, the app becomes inactive.
 		if (isAppActive && getActivityFromSuspect() == activity && !activity.isChangingConfigurations()) {
 			
+			// elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+			inactiveSince = SystemClock.elapsedRealtime();
+			
 			isAppActive = false;
 			
 			for (AppActiveStateListener each : listeners) {
@@ -170,6 +194,22 @@
 	
 	public boolean isActiveState() {
 		return isAppActive;
+	}
+	
+	/**
+	 * Tells how long the app has been inactive, in milliseconds. While the app is inactive this
+	 * is the time since the deactivation. Once it is active again, including inside onActivated,
+	 * it is the full length of the period that has just ended.
+	 * 
+	 * Returns UNKNOWN_TIME when the latest activation did not follow a deactivation, as on the
+	 * first launch in a process.
+	 */
+	public long getInactiveDuration() {
+		long since = inactiveSince;
+		if (since != UNKNOWN_TIME) {
+			return SystemClock.elapsedRealtime() - since;
+		}
+		return lastInactiveDuration;
 	}
 	
     private Application.ActivityLifecycleCallbacks activityLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
